The scanner only finds codes printed dark on a light background. Light-on-dark codes, such as white QR codes on a black label or on a phone in dark mode, never decode however long the camera is held on them. The screen gives no hint why, and the user keeps waiting.

Screens that expect such codes need a way to ask for them when they build the handler. Screens that don't ask should keep today's formats and today's per-frame cost. Existing callers, which pass 768, must see no difference.

Today each preview frame goes through one path in decode. The luminance plane is rotated a quarter turn and the rotated frame is cropped to the framing rectangle. A PlanarYUVLuminanceSource is built over that crop and handed to reader.decodeWithState through a HybridBinarizer. A ReaderException or IllegalArgumentException means the frame holds no code, and a failure message goes back to the main thread, which asks for another frame while running is true. The binarizer assumes the code modules are darker than the background. When the code is light on a dark background, the finder patterns come out inverted and the reader throws on every frame. The loop then runs forever without a result.

The handler already takes a decodeMode bit set, documented as 0x100 for one-dimensional barcodes and 0x200 for QR codes, and the activity passes 768 for both. A third bit is the natural way to ask for inverted decoding. It keeps the constructor signature and does not disturb the two existing bits. I add MODE_INVERTED = 0x400 next to MODE_BARCODE and MODE_QRCODE and extend the comment on the bits to describe it. Since 768 is 0x300, the current caller never sets the new bit and behaves exactly as before.

I considered a constructor overload with a boolean. The bit set already exists for exactly this kind of choice, and a second way to configure the same handler would only split the API, so I stay with the bit. I also considered asking ZXing to handle inversion through a hint. The hint set built in hintsFor is only POSSIBLE_FORMATS and CHARACTER_SET, and I don't want to rely on a hint the bundled library version may not know. LuminanceSource.invert() is part of the same luminance API the file already uses. It wraps the source without copying it, so inverting in this file is explicit and costs nothing until it is used.

The constructor reads the bit once into a final boolean, tryInverted. The decode thread only reads it, and it is assigned before the thread can see any frame, so no synchronisation is needed. hintsFor stays as it is. It only tests 0x100 and 0x200, so the inverted bit has no effect on the formats. A mode of 0x400 alone has neither format bit, gets an empty set, and falls into the existing rule that adds QR. Its javadoc needs a sentence saying that, so nobody reads the new bit as a format.

In decode I separate building the source from running the reader. The source is built in its own try. An IllegalArgumentException from a crop that PlanarYUVLuminanceSource rejects still counts as a frame without a code, as today, but now it leaves source null and skips both attempts. That is the right outcome: if the normal source cannot be built there is nothing to invert, and trying would only throw again.

The reader call moves into a small private helper that takes a LuminanceSource. It returns the result or null, catches ReaderException and IllegalArgumentException as the current catch does, and resets the reader in a finally block. Keeping the reset inside the helper matters. The field comment promises that no state carries over from one attempt to the next, and with two attempts per frame each one needs its own reset. The helper takes the general LuminanceSource type because invert() returns that type rather than PlanarYUVLuminanceSource, which is why the import of com.google.zxing.LuminanceSource is needed.

The inverted attempt runs only when tryInverted is set and the normal attempt returned null. Running it only after a failure keeps a dark-on-light code at one pass per frame even with the bit set. For a light-on-dark code the first pass always fails, so a frame with the bit set costs at most two passes. Frames are requested one at a time, so the second pass delays the next frame request but does not pile up work. Alternating between normal and inverted frames would halve the worst case, but a dark-on-light code would then be found only on every other frame. I prefer the simpler rule of a retry on failure for the same frame.

The result from the inverted source has the same geometry as the normal one, because inversion only flips luminance values. Its result points are therefore in the same cropped coordinates the normal path would give, and handleDecode needs no extra information. The success and failure messages, the running flag and the main-thread handling are unchanged. An inverted hit is posted as MSG_DECODE_SUCCEEDED like any other.

Take a white-on-black QR code centred in the framing rectangle. With mode 768 today, and still after the change, each frame throws from decodeWithState, the helper returns null, tryInverted is false, and MSG_DECODE_FAILED is sent, so the loop keeps going. With mode 0x600, which is 1536, hintsFor gives QR only, the first pass on the frame fails the same way, and the second pass on source.invert() sees black modules on white. It returns the result and MSG_DECODE_SUCCEEDED is posted.

Now take an ordinary black-on-white EAN-13 with mode 0x500, which is 1280. hintsFor gives the nine one-dimensional formats, the first pass finds the code, and the inverted pass never runs, so the cost is the same as with 0x100 today. With mode 0x400 alone, the formats are QR only. That matches how a mode with no format bits already behaves.

One edge case is a frame where both passes fail. The reader is reset twice, once after each attempt, and a single failure message is sent, so the frame loop sees exactly one outcome per frame as before. Another is quit arriving during the second pass. It behaves as it does during the first: the decode thread finishes the current message, and removeCallbacksAndMessages on the main handler drops whatever was posted, so nothing reaches the activity.

A test should pin down the mode handling. 768 must leave tryInverted false and the format sets unchanged, and 0x400 alone must give QR only with inversion on. On the decode side, a synthetic luminance frame with a light-on-dark QR code should fail with 0x200 and succeed with 0x600, and a dark-on-light code should still succeed with 0x600. A framing rectangle entirely outside the frame should still end in a failure message rather than an exception. The comments on decodeMode, the class-level description of the scan loop and the hintsFor javadoc need updating so that they stay true with the new bit.

@@ -20,6 +20,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -34,14 +35,19 @@
 /**
  * Runs the scan loop of CaptureActivity: preview frames are decoded one at a time on a
  * background thread, inside the activity's framing rectangle, until a code is found; the result
- * goes to CaptureActivity.handleDecode. R.id.restart_preview starts the loop again.
+ * goes to CaptureActivity.handleDecode. R.id.restart_preview starts the loop again. With
+ * MODE_INVERTED in the decode mode, light-on-dark codes are found as well.
  */
 public class CaptureActivityHandler extends Handler {
     /**
-     * Bits of decodeMode: 0x100 one-dimensional barcodes, 0x200 QR codes (768 = both).
+     * Bits of decodeMode: 0x100 one-dimensional barcodes, 0x200 QR codes (768 = both). 0x400 is
+     * not a format: it makes every frame in which no code is found be tried once more with its
+     * luminance inverted, so light codes on a dark background are read too. Example: 0x600 reads
+     * QR codes printed either way.
      */
     public static final int MODE_BARCODE = 0x100;
     public static final int MODE_QRCODE = 0x200;
+    public static final int MODE_INVERTED = 0x400;
     /**
      * Private message codes: MSG_DECODE goes to decodeHandler, and the other two come back to this
      * main-looper handler.
@@ -59,6 +65,11 @@
      * every attempt so state from one frame does not carry over to the next.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Set from the MODE_INVERTED bit. Written once in the constructor before the first frame is
+     * requested, and only read on the decode thread afterwards.
+     */
+    private final boolean tryInverted;
     /**
      * True from the first frame request until a code is found or quit is called. It keeps a second
      * frame loop from starting and stops further requests.
@@ -72,6 +83,7 @@
         this.activity = activity;
         this.cameraManager = cameraManager;
         reader.setHints(hintsFor(decodeMode));
+        tryInverted = (decodeMode & MODE_INVERTED) != 0;
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         // Frame messages carry the byte data in obj and the frame width and height in arg1 and
@@ -153,19 +165,27 @@
         if (rect != null) {
             crop.intersect(rect);
         }
+        PlanarYUVLuminanceSource source;
+        try {
+            source = new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight,
+                    crop.left, crop.top, crop.width(), crop.height(), false);
+        } catch (IllegalArgumentException e) {
+            // A crop that PlanarYUVLuminanceSource rejects is treated like a frame without a
+            // code; there is nothing to invert either.
+            source = null;
+        }
         Result result = null;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight,
-                    crop.left, crop.top, crop.width(), crop.height(), false);
-            // IllegalArgumentException from a crop that PlanarYUVLuminanceSource rejects is
-            // treated like a frame without a code.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame
-        } finally {
-            reader.reset();
-        }
-        // Posted to this handler so the outcome is handled on the main thread.
+        if (source != null) {
+            result = decodeSource(source);
+            // Light-on-dark codes only show up once the luminance is inverted. The second attempt
+            // is another pass over the same crop, so it runs only when the first found nothing,
+            // and dark-on-light codes still cost a single pass.
+            if (result == null && tryInverted) {
+                result = decodeSource(source.invert());
+            }
+        }
+        // Posted to this handler so the outcome is handled on the main thread; a frame gives one
+        // success or one failure however many attempts it took.
         if (result != null) {
             obtainMessage(MSG_DECODE_SUCCEEDED, result).sendToTarget();
         } else {
@@ -174,8 +194,24 @@
     }
 
     /**
+     * Runs the reader once on the given luminance and returns the result, or null when it holds
+     * no code. The reader is reset after each attempt, so the inverted try starts clean too.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // no code in this image
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
      * Example: 0x100 alone gives the nine one-dimensional formats and 0x200 gives QR only. A mode
      * with neither bit, such as 0, also gives QR only, because an empty format set gets QR added.
+     * MODE_INVERTED plays no part here, so 0x400 alone also gives QR only.
      */
     private static Map<DecodeHintType, Object> hintsFor(int decodeMode) {
         Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
